In the frequency and unit pickers of the usage and dosage screen, tapping an entry already changes how the quantity is calculated, before the user confirms. If the popup is then closed without confirming, or the custom button is pressed and that entry abandoned, the screen shows the old frequency or unit while the quantity follows the tapped one. Prescriptions can go out with a quantity that does not match the stated usage. A tapped entry should count only once it is confirmed, and the quantity should update then. Confirmed choices, custom entries and confirming without tapping should give the same results as today.

The popup in showPop has two moments that matter: the tap on an entry and the press on the confirm button. The state that belongs to one choice is currently split between them. For a frequency, the tap writes mValue and mAuto and calls autoModifyNum, while confirm writes the text of tv_frequency_value and mVal. For a unit, the tap writes mAuto, and confirm writes mEachUnitValue, the text of tv_grain_unit and YL_UNIT.

That split is the cause of the problem. Nothing in the tap handler remembers the previous values, and nothing in these lines restores them if the user leaves without confirming. A tap is treated as a decision, although the popup has a separate button for deciding. The only part of the tap that is really about browsing is the setSelectContent call, which moves the highlight.

Take a frequency whose mValue is "1" and whose mVal is "QD". The user opens the picker, taps an entry whose value is "3", and closes the popup without confirming. Under the present lines mValue is now "3" and the quantity has been recomputed with that factor, yet mVal is still "QD" and the label has not moved. Under the new lines the same steps leave mValue at "1" and never call autoModifyNum, so only the highlight changed.

The unit picker fails in a quieter way. Suppose MIN_JX_UNIT and the shown unit are both "片", and the user taps "ml" and then closes the popup. Today mAuto becomes false although the label still says "片". Because mAuto is the gate for auto-calculation, the quantity then stops following later changes, with nothing on the screen to explain why. With the new lines mAuto stays true, because it is written only when the unit is confirmed.

The custom button is a third way to abandon a tap. It dismisses the popup and opens CustomUsageDoasgeActivity. If the user comes back without a result, the RESULT_OK condition in onActivityResult fails and no branch runs, so today the tapped factor stays in force. Once taps have no effect on calculation, this path needs no handling of its own.

I considered saving mValue and mAuto when the popup opens and restoring them when it is dismissed. That would need a dismissal hook that can tell confirm apart from every other way of closing. It would also have to put back a quantity that was already overwritten, possibly one typed by hand. Not writing the state until confirm is simpler, because there is nothing to undo.

Moving everything to confirm raises one subtle case: the picker preselects the current entry, so a user can press confirm without tapping anything. For a frequency, the present code only rewrites the label and mVal in that case and does not recompute. If confirm always recomputed, opening the picker and confirming the current frequency could replace a quantity the user had entered by hand. So I need to know whether a tap happened.

A local tapped variable in showPop covers this. It starts as false each time the popup is opened, the tap handler sets it to true, and the confirm handler reads it. A property on the activity would also work, but then each opening would have to reset it. Since showPop installs both listeners afresh on every call, a local captured by both lambdas has exactly the right lifetime.

For a unit confirmed without a tap, the present code keeps mAuto as it is but still calls autoModifyNum. I keep that too: confirm passes the current mAuto on when tapped is false, and compares MIN_JX_UNIT with the entry's B_CODE only when it is true. This matters for a drug opened with a saved unit other than MIN_JX_UNIT, where forcing mAuto to false on a plain confirm could clear a saved quantity.

The code that puts a choice into effect is needed in two places, because custom text coming back through onActivityResult does nearly the same work. I therefore give it two small private functions. applyFrequencyFactor sets mValue, derives mAuto from it and recomputes. applyUnit sets the unit and its label, calls checkDrugUNIT, sets mAuto and recomputes. Each keeps the state and the recalculation together, so the two paths cannot drift apart.

For a custom frequency the result is the same as now: mValue becomes "-1", mAuto becomes false and autoModifyNum runs. For a custom unit, the present code clears edit_drug_num itself, whereas applyUnit goes through autoModifyNum with mAuto set to false. That method clears the quantity when the gate is closed, so the field ends up empty either way. The comment in onActivityResult says the quantity is cleared directly, so it has to change with the code.

Confirm itself also gets simpler. The nested run and forEach with return@run exist only to act on the first entry whose IS_CHECK is true, and firstOrNull says that directly. An empty list or a list without a checked entry yields null, in which case nothing is applied and the popup is still dismissed, as before. The usage branch still copies B_VAL into tv_usage_value, since usage never took part in the quantity.

One visible difference remains for a user who does confirm. The quantity for a new frequency changes on confirm instead of on the tap, so any message that the calculation shows also appears at that later moment. The final values are the same as today. What leaves the screen keeps its form: AddMedicineActivity reads the DrugListBean under DRUG_KEY, and neither that key nor REQUEST_USAGE_CODE, which PrescriptionDrugZYActivity uses to start the screen, is touched.

A test should pin down the abandoned tap first: after tapping another frequency or unit and dismissing, mValue, mAuto and the quantity must equal their values before opening. It should then check that tapping and confirming sets the label, mVal and mValue from the same entry. It should also check that confirming the preselected frequency without a tap leaves a hand-typed quantity alone. Finally, custom frequency and custom unit should both leave mAuto false and the quantity empty.

@@ -83,7 +83,7 @@
 
     /**
      * Gate for auto-calculating the quantity; it is cleared by a custom frequency or unit, and by
-     * picking a unit other than MIN_JX_UNIT.
+     * confirming a picked unit other than MIN_JX_UNIT. A tap in the popup alone never changes it.
      */
     var mAuto = true
 
@@ -445,7 +445,8 @@
 
     /**
      * One popup view serves all three pickers, so every call re-sets its layout, listeners, title,
-     * data and preselection for the given type.
+     * data and preselection for the given type. Closing the popup without confirming leaves the
+     * frequency, unit, usage and quantity as they were.
      */
     fun showPop(
         type: Int,
@@ -457,24 +458,16 @@
         recyclerView.layoutManager = GridLayoutManager(mActivity, spanCount)
         recyclerView.adapter = mUsageDosePopView.mCommonRecyclerAdapter
         this.mSelectType = type
-        // A tap updates the highlight right away. For frequency it also updates mValue and mAuto
-        // and recomputes before confirm; for unit it allows auto-calculation only if the unit
-        // equals MIN_JX_UNIT.
+        // Tells confirm whether an entry was tapped since the popup opened; confirming the
+        // preselected entry untouched keeps the current mValue and mAuto.
+        var tapped = false
+        // A tap only moves the highlight; the choice takes effect on confirm.
         mUsageDosePopView.setPopItemClick { adapter, _, position ->
             val item = adapter.getItem(position)
 
             item as UsageDosageUnitBean
             mUsageDosePopView.setSelectContent(item.B_CODE)
-            if (type == 0) {
-                mValue = item.value.toString()
-                mAuto = mValue != "-1"
-                autoModifyNum()
-            }
-
-
-            if (type == 1) {
-                mAuto = mDrugBean.MIN_JX_UNIT == item.B_CODE
-            }
+            tapped = true
         }
 
         // The custom button opens CustomUsageDoasgeActivity; its text comes back through
@@ -488,39 +481,27 @@
         }
 
         val btnConfirm = mUsageDosePopView.findViewById<TextView>(R.id.tv_select_confirm)
-        // Confirm applies only the first checked item in the adapter data; return@run leaves the
-        // scan at that item and then the popup is dismissed.
+        // Confirm applies only the first checked item in the adapter data, if there is one, and
+        // then the popup is dismissed.
         btnConfirm.click {
-            run {
-                mUsageDosePopView.mCommonRecyclerAdapter.data.run {
-                    if (this.isNotEmpty()) {
-                        this.forEach {
-                            if (it.IS_CHECK) {
-                                //  0=频次 1=单位 2=用法
-
-                                when (type) {
-                                    0 -> {
-                                        tv_frequency_value.text = it.B_CODE
-                                        mVal = it.B_VAL.toString()
-                                    }
-                                    1 -> {
-                                        mEachUnitValue = it.B_CODE.toString()
-                                        tv_grain_unit.text = mEachUnitValue
-                                        mDrugBean.YL_UNIT = mEachUnitValue
-
-                                        // Re-enables or disables the dose controls for the new
-                                        // unit before the quantity is recomputed.
-                                        checkDrugUNIT()
-                                        //  单位则禁用计量
-                                        autoModifyNum()
-                                    }
-                                    2 -> {
-                                        tv_usage_value.text = it.B_VAL
-                                    }
-                                }
-                                return@run
-                            }
-                        }
+            val checked = mUsageDosePopView.mCommonRecyclerAdapter.data.firstOrNull { it.IS_CHECK }
+            if (checked != null) {
+                //  0=频次 1=单位 2=用法
+                when (type) {
+                    0 -> {
+                        tv_frequency_value.text = checked.B_CODE
+                        mVal = checked.B_VAL.toString()
+                        if (tapped) {
+                            applyFrequencyFactor(checked.value.toString())
+                        }
+                    }
+                    1 -> {
+                        val auto = if (tapped) mDrugBean.MIN_JX_UNIT == checked.B_CODE else mAuto
+                        applyUnit(checked.B_CODE.toString(), auto)
+                        mDrugBean.YL_UNIT = mEachUnitValue
+                    }
+                    2 -> {
+                        tv_usage_value.text = checked.B_VAL
                     }
                 }
             }
@@ -546,10 +527,33 @@
         mUsageDosePopView.showPopupWindow()
     }
 
+    /**
+     * Puts the factor of a newly chosen frequency into effect and recomputes the quantity; "-1"
+     * turns auto-calculation off.
+     */
+    private fun applyFrequencyFactor(factor: String) {
+        mValue = factor
+        mAuto = mValue != "-1"
+        autoModifyNum()
+    }
+
+    /**
+     * Puts a dose unit into effect: the dose controls are matched to it before the quantity is
+     * recomputed. autoModifyNum clears the quantity when auto is false.
+     */
+    private fun applyUnit(unit: String, auto: Boolean) {
+        mEachUnitValue = unit
+        tv_grain_unit.text = mEachUnitValue
+        //  单位则禁用计量
+        checkDrugUNIT()
+        mAuto = auto
+        autoModifyNum()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Custom frequency has no numeric factor, so mValue becomes "-1" and autoModifyNum clears
-        // the quantity. Custom unit turns auto-calculation off and clears the quantity directly.
+        // the quantity. Custom unit turns auto-calculation off, which clears the quantity too.
         // Custom usage only changes the text.
         if (resultCode == Activity.RESULT_OK && requestCode == CustomUsageDoasgeActivity.CUSTOM_REQUEST_CODE) {
             val customText = data?.getStringExtra(CustomUsageDoasgeActivity.CUSTOM_RESULT_CONTENT_KEY)
@@ -558,17 +562,10 @@
                 0 -> {
                     tv_frequency_value.text = customText
                     mVal = customText.toString()
-                    mValue = "-1"
-                    mAuto = false
-                    autoModifyNum()
+                    applyFrequencyFactor("-1")
                 }
                 1 -> {
-                    mEachUnitValue = customText.toString()
-                    tv_grain_unit.text = mEachUnitValue
-                    checkDrugUNIT()
-
-                    mAuto = false
-                    edit_drug_num.setText("")
+                    applyUnit(customText.toString(), false)
                 }
                 2 -> {
                     tv_usage_value.text = customText
